Strokes do not reach the places where the pen touches down and lifts. The drawn line begins halfway between the first two pen positions and stops just short of halfway between the last two. A stroke of only two events, such as a quick flick or a tap, leaves nothing on screen.

Strokes should cover the whole pen path from touch-down to lift, and a tap should leave a single dot as wide as the firmer of its two events. The middle of a stroke keeps its shape and spacing. Colours that follow the running point count may shift because strokes contain more points.

The smoothing in calculateSmoothLinePoints works on midpoints. Each event adds a control point, and once there are three, a quadratic Bezier runs from the midpoint of the first pair to the midpoint of the second pair, with the middle control point as the handle. Consecutive curves meet at the shared midpoints, which gives smooth joins. The cost is at the ends: nothing ever paints the stretch from the first control point to the first midpoint, or from the last midpoint to the last control point.

There is a second consequence. Points are only produced under controlPointSize > 2, so a stroke made of a start event and an end event produces none. A tap is exactly that, and so is a fast flick the digitizer reports with only two positions. The user touches the surface and sees nothing, although the stroke is still opened and closed.

A one-dimensional example with easy numbers shows the size of the gap. Let the pen go down at x = 0, move to 0.25 and lift at 0.5, and suppose getSegmentMinDistance returns 0.015625. The midpoints are 0.125 and 0.375, so the count is 0.25 / 0.015625 = 16. The present loop emits 16 points from 0.125 up to 0.359375, because t stops at 15/16. Roughly half of the path the pen travelled is missing.

The way out is to keep the curve exactly as it is and add the two missing halves as straight sections. When the second control point arrives, I sample from the first position to the first midpoint, leaving the midpoint itself out because the first curve starts there. When the stroke ends, I sample from the last midpoint to the last position and then place a point on that last position. In the example that gives 8 points from 0 to 0.109375, the same 16 curve points, then 8 from 0.375 to 0.484375 and one at 0.5, so 33 in all.

The existing code hints at an alternative: put the first control point in twice at the start and repeat the last one at the end, letting the Bezier cover the ends. It is shorter, but the curve count is raised to at least 3, so a tap would stack several translucent points on one spot and come out darker than a normal line. It would also add extra entries to the sliding window. Straight sections avoid both, and a Bezier whose handle coincides with one of its ends is a straight line anyway.

Direction at the joins is fine too. A quadratic curve leaves its first midpoint heading towards the handle, which is the direction of the line from the first control point through that midpoint. The same holds at the far end. So the straight halves continue the curve's tangent, with no kink where they meet it.

Thickness has to match as well. The curve starts with the average of the two neighbouring control-point thicknesses, since the other two weights are zero at t = 0. The opening section therefore runs linearly from the first thickness to that average, and the closing one from the average to the last thickness. A stroke that lifts with low pressure tapers to its end instead of breaking off at the average width.

For the straight sections I do not want the minimum of 3. The lower bound belongs to the curve, which has to show a bend. When the pen-up event repeats the position of the last move, the closing section has zero length, and three forced samples there would pile up on one place. So the shared count only applies the cap of 40, the curve raises it to 3 itself, and a straight section shorter than one spacing yields no samples before its end point.

That leads to the tap. Down and up at x = 0.3, with control-point thicknesses 12 and 3, give two control points: the present condition fails and no point is added. With the new code the opening section has length zero and adds nothing, so at the end the stroke has no samples at all. In that case I place one point at the pen-down position with the larger thickness, 12. Taking the pen-up thickness would be wrong, because pressure is probably close to its lowest when the pen leaves, and the dot would shrink to 3. On a tablet the usual factor makes it 8.16.

To recognise that case I need to know whether the current stroke has produced anything. A small flag, mHasStrokeSamples, goes back to false where mControlPoints is cleared for a new stroke and becomes true whenever a sample is added. Counting control points would not do it, because trimming leaves two of them after a long stroke just as after a tap. An end event that arrives with fewer than two control points still draws nothing.

All three kinds of section must treat a sample identically: tablet scaling, colour modifier from the running point count, z from mMoveCount and the call to addPoints. I move that into one addSample method rather than repeat it. The tablet check stays at once per event by keeping its result in mIsTablet. Since addSample writes z into the position it receives, control-point positions go in as a copy made with scale(1f); otherwise the z value could leak into later midpoints and probably into lengthTo. The present loop already relies on scale returning a fresh point, as it scales the same midpoint on every pass.

The order at the end of a stroke matters. The end event first adds its own control point and the curve that belongs to it, then the closing section, and only then does drawEnd run, so the new points belong to the stroke they finish. Undo should then take them away with the rest of the stroke, though how LineObject groups its points is still worth checking. They carry the time already computed for the end event, including the shift used when the last scene is restored.

The outer loop over control points can go. One point is added per call and two are left after trimming, so it never ran more than once; a direct call with the three points and a single remove(0) does the same work. The Bezier arithmetic and the accumulated t stay as they are, so curve positions and thicknesses do not change. What does change is the value passed to setLineColorModifier, since the extra points raise the running count. The ink, glow, colour pen and dripping effects are all built on this class, and BlurEffect extends it, so they all get complete ends.

A test should record the calls to addPoints and pin down four things: the three-event example gives 33 points, starting at 0 and ending at 0.5, with the middle 16 where they are today; a tap gives exactly one point with the larger thickness; a two-event stroke from 0 to 0.25 at the same spacing gives 17 points; and a pen-up that repeats the last position adds only one point after the curve. It should also check that drawEnd comes after the last addPoints.

@@ -2,7 +2,9 @@
  * Turns pen drawing events into textured line strokes drawn with OpenGL. Each event first stores
  * its position, thickness and velocity in fields through the handle methods.
  * calculateSmoothLinePoints then adds a control point and fits a quadratic Bezier through the last
- * three control points, feeding the sampled points into a LineObject. onSubDraw blends that
+ * three control points, feeding the sampled points into a LineObject. The curves only run between
+ * midpoints, so straight sections join the pen-down and pen-up positions to them, and a stroke too
+ * short for any section becomes a single dot. onSubDraw blends that
  * LineObject into the frame, and undo and clear roll back the shared move count, history and color
  * modifier. onSubCreate must run before events or drawing, because it builds the shader, line
  * object, textures and start time that the others use.
@@ -40,8 +42,9 @@
     private final static String TAG = LineEffect.class.getSimpleName();
 
     /**
-     * Bounds for the number of curve samples per control-point step: the distance-based count is
-     * clamped into 3..40.
+     * Bounds for the number of samples per section: the distance-based count of a curve is clamped
+     * into 3..40. The straight sections at the stroke ends only use the upper bound, so that a
+     * section without length does not pile up points on one spot.
      */
     private static final int MAXIMUM_SEGMENTS_NUMBER = 40;
     private static final int MINIMUM_SEGMENTS_NUMBER = 3;
@@ -65,6 +68,10 @@
     private float mPosY;
     private float mThickness;
     private float mVelocity;
+    /**
+     * Refreshed once per event, before any sample of that event is added.
+     */
+    private boolean mIsTablet;
 
     private LineShaderProgram mLineShaderProgram;
     private LineObject mLineObject;
@@ -82,6 +89,11 @@
      * events.
      */
     private ArrayList<Geometry.LinePoint> mControlPoints = new ArrayList<Geometry.LinePoint>();
+    /**
+     * Whether the current stroke has added any sample yet. If it is still false when the stroke
+     * ends, the stroke was a tap and is drawn as a dot.
+     */
+    private boolean mHasStrokeSamples;
 
     public LineEffect(Context context, EffectConfig config, EffectRenderer.EffectRequester effectRequester) {
         super(context, config, effectRequester);
@@ -222,8 +234,10 @@
 
         calculateSmoothLinePoints(strokeColor, oneShotTime);
 
-        // drawEnd runs after the final point of the event has been added.
+        // The closing section needs the control point of this event, and drawEnd runs after the
+        // final point of the stroke has been added.
         if (event == 1) {
+            handleDrawingEnd(strokeColor, oneShotTime);
             mLineObject.drawEnd();
         }
     }
@@ -256,9 +270,11 @@
 
     }
 
+    /**
+     * Adds the control point of the current event and samples the section that it completes: the
+     * opening section for the second control point of a stroke, a curve for every later one.
+     */
     private void calculateSmoothLinePoints(StrokeColor strokeColor, float globalTime) {
-        LineEffectConfig config = (LineEffectConfig) this.getEffectConfig();
-
         Geometry.Point candidatePosition = new Geometry.Point(mPosX, mPosY, 0f);
         // The new control point is built from the fields that the current event just set, with
         // getPointSize as its thickness.
@@ -267,79 +283,124 @@
         mControlPoints.add(candidate);
 
         int controlPointSize = mControlPoints.size();
-        float velocity = mVelocity;
-
-        boolean isTablet = Utils.isTablet(this.getContext());
-
-        // At least three control points are needed for one curve. Since one is added per call and
-        // trimming leaves two, the list holds at most three here, so the outer loop runs once.
-        if (controlPointSize > 2) {
-            float t;
-
-            for (int startPointIndex = 2; startPointIndex < controlPointSize; startPointIndex++) {
-                Geometry.LinePoint pre1Point = mControlPoints.get(startPointIndex - 2);
-                Geometry.LinePoint preCurrentPoint = mControlPoints.get(startPointIndex - 1);
-                Geometry.LinePoint currentPoint = mControlPoints.get(startPointIndex);
-
-                Geometry.Point middlePoint1 = pre1Point.pos.midPoint(preCurrentPoint.pos);
-                Geometry.Point middlePoint2 = preCurrentPoint.pos.midPoint(currentPoint.pos);
-
-                float minDistance = config.getSegmentMinDistance(currentPoint.thickness);
-                // Samples are spaced roughly minDistance apart, e.g. midpoints 0.05 apart with
-                // minDistance 0.002 give 25 segments, then clamped to 3..40.
-                int segmentCount = (int) (middlePoint1.lengthTo(middlePoint2) / minDistance);
-
-                if (segmentCount > MAXIMUM_SEGMENTS_NUMBER) {
-                    segmentCount = MAXIMUM_SEGMENTS_NUMBER;
-                } else if (segmentCount < MINIMUM_SEGMENTS_NUMBER) {
-                    segmentCount = MINIMUM_SEGMENTS_NUMBER;
-                }
-
-                t = 0f;
-
-                // t runs from 0 up to (n-1)/n, so the second midpoint is not emitted here; the
-                // next call's curve starts there.
-                float step = 1f / segmentCount;
-
-                // Quadratic Bezier between the two midpoints, with the middle control point as the handle
-                for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-                    float mt = 1 - t;
-                    float tt = t * t;
-                    float mtt = mt * mt;
-                    float mt2t = 2 * mt * t;
-
-                    // B(t) = (1-t)^2*m1 + 2(1-t)t*handle + t^2*m2, which joins consecutive curves
-                    // at the shared midpoints.
-                    Geometry.Point p = middlePoint1.scale(mtt).add(preCurrentPoint.pos.scale(mt2t)).add(middlePoint2.scale(tt));
-                    // Thickness follows the same weights, using the average thickness at each
-                    // midpoint and the handle's own thickness.
-                    float thickness = (pre1Point.thickness + preCurrentPoint.thickness) * 0.5f * mtt + preCurrentPoint.thickness * mt2t + (preCurrentPoint.thickness + currentPoint.thickness) * 0.5f * tt;
-
-                    if (isTablet == true) {
-                        // On tablets each sampled thickness is scaled to 68 percent.
-                        thickness = (float) (thickness * 0.68);
-                    }
-
-                    // Updated before each point so that the config can vary the color with the
-                    // running point count.
-                    config.setLineColorModifier(mLineObject.getTotalPointCount());
-
-                    // Later events get a larger z, e.g. move count 250 gives 0.025.
-                    float z = (mMoveCount / 10000.0f);
-
-                    p.z = z;
-                    mLineObject.addPoints(p, config.getLineColor(strokeColor), config.getEffectColor(strokeColor), globalTime, thickness, velocity);
-
-                    t += step;
-                }
-            }
-
-            // With exactly three points this removes the oldest, and the last two become the start
-            // of the next curve.
-            for (int i = 0; i < controlPointSize - 2; i++) {
-                mControlPoints.remove(i);
-            }
-        }
+
+        mIsTablet = Utils.isTablet(this.getContext());
+
+        // One point is added per call and trimming leaves two, so the list holds at most three
+        // here, and it holds exactly two only at the second event of a stroke.
+        if (controlPointSize == 2) {
+            addOpeningSamples(mControlPoints.get(0), mControlPoints.get(1), strokeColor, globalTime);
+        } else if (controlPointSize > 2) {
+            addCurveSamples(mControlPoints.get(0), mControlPoints.get(1), mControlPoints.get(2), strokeColor, globalTime);
+
+            // The oldest point is done, and the last two become the start of the next curve.
+            mControlPoints.remove(0);
+        }
+    }
+
+    /**
+     * Samples the straight section from the pen-down position to the first midpoint, where the
+     * first curve or the closing section takes over.
+     */
+    private void addOpeningSamples(Geometry.LinePoint firstPoint, Geometry.LinePoint secondPoint,
+            StrokeColor strokeColor, float globalTime) {
+        Geometry.Point middlePoint = firstPoint.pos.midPoint(secondPoint.pos);
+        float middleThickness = (firstPoint.thickness + secondPoint.thickness) * 0.5f;
+        int segmentCount = getSegmentCount(firstPoint.pos, middlePoint, secondPoint.thickness);
+
+        addStraightSamples(firstPoint.pos, middlePoint, firstPoint.thickness, middleThickness,
+                segmentCount, strokeColor, globalTime);
+    }
+
+    /**
+     * Samples a quadratic Bezier between the midpoints of the two control-point pairs, with the
+     * middle control point as the handle.
+     */
+    private void addCurveSamples(Geometry.LinePoint pre1Point, Geometry.LinePoint preCurrentPoint,
+            Geometry.LinePoint currentPoint, StrokeColor strokeColor, float globalTime) {
+        Geometry.Point middlePoint1 = pre1Point.pos.midPoint(preCurrentPoint.pos);
+        Geometry.Point middlePoint2 = preCurrentPoint.pos.midPoint(currentPoint.pos);
+
+        float middleThickness1 = (pre1Point.thickness + preCurrentPoint.thickness) * 0.5f;
+        float middleThickness2 = (preCurrentPoint.thickness + currentPoint.thickness) * 0.5f;
+
+        // Even a very short curve gets enough samples to show its bend.
+        int segmentCount = Math.max(getSegmentCount(middlePoint1, middlePoint2, currentPoint.thickness),
+                MINIMUM_SEGMENTS_NUMBER);
+
+        float t = 0f;
+
+        // t runs from 0 up to (n-1)/n, so the second midpoint is not emitted here; the next curve
+        // or the closing section starts there.
+        float step = 1f / segmentCount;
+
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            float mt = 1 - t;
+            float tt = t * t;
+            float mtt = mt * mt;
+            float mt2t = 2 * mt * t;
+
+            // B(t) = (1-t)^2*m1 + 2(1-t)t*handle + t^2*m2, which joins consecutive curves at the
+            // shared midpoints.
+            Geometry.Point p = middlePoint1.scale(mtt).add(preCurrentPoint.pos.scale(mt2t)).add(middlePoint2.scale(tt));
+            // Thickness follows the same weights, using the average thickness at each midpoint and
+            // the handle's own thickness.
+            float thickness = middleThickness1 * mtt + preCurrentPoint.thickness * mt2t + middleThickness2 * tt;
+
+            addSample(p, thickness, strokeColor, globalTime);
+
+            t += step;
+        }
+    }
+
+    /**
+     * Samples a straight line with linearly changing thickness. The end position itself is left to
+     * whatever follows, and a segment count of zero adds nothing.
+     */
+    private void addStraightSamples(Geometry.Point from, Geometry.Point to, float fromThickness,
+            float toThickness, int segmentCount, StrokeColor strokeColor, float globalTime) {
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            float t = (float) segmentIndex / segmentCount;
+            float mt = 1 - t;
+
+            addSample(from.scale(mt).add(to.scale(t)), fromThickness * mt + toThickness * t,
+                    strokeColor, globalTime);
+        }
+    }
+
+    /**
+     * Number of segments that keeps samples roughly the configured minimum distance apart, e.g. a
+     * length of 0.05 with a minimum distance of 0.002 gives 25. Only the upper bound is applied.
+     */
+    private int getSegmentCount(Geometry.Point from, Geometry.Point to, float thickness) {
+        LineEffectConfig config = (LineEffectConfig) this.getEffectConfig();
+        float minDistance = config.getSegmentMinDistance(thickness);
+
+        return Math.min((int) (from.lengthTo(to) / minDistance), MAXIMUM_SEGMENTS_NUMBER);
+    }
+
+    /**
+     * Adds one point to the line object. The z of the given position is overwritten, so callers
+     * must not pass the position of a control point itself.
+     */
+    private void addSample(Geometry.Point position, float thickness, StrokeColor strokeColor, float globalTime) {
+        LineEffectConfig config = (LineEffectConfig) this.getEffectConfig();
+
+        if (mIsTablet == true) {
+            // On tablets each sampled thickness is scaled to 68 percent.
+            thickness = (float) (thickness * 0.68);
+        }
+
+        // Updated before each point so that the config can vary the color with the running point
+        // count.
+        config.setLineColorModifier(mLineObject.getTotalPointCount());
+
+        // Later events get a larger z, e.g. move count 250 gives 0.025.
+        position.z = (mMoveCount / 10000.0f);
+
+        mLineObject.addPoints(position, config.getLineColor(strokeColor), config.getEffectColor(strokeColor), globalTime, thickness, mVelocity);
+
+        mHasStrokeSamples = true;
     }
 
     private float getPointSize() {
@@ -365,6 +426,7 @@
         mLineObject.drawStart();
 
         mControlPoints.clear();
+        mHasStrokeSamples = false;
 
         handleOnDrawing(posX, posY, size, velocity);
         // Saved after the event values are set and before onSubDispatchDrawingEvent increments the
@@ -379,6 +441,39 @@
         mVelocity = velocity;
     }
 
+    /**
+     * Completes the stroke up to the pen-up position. Runs after the control point of the last
+     * event has been added, when the curves have reached the midpoint of the last two points.
+     */
+    private void handleDrawingEnd(StrokeColor strokeColor, float globalTime) {
+        int controlPointSize = mControlPoints.size();
+
+        if (controlPointSize < 2) {
+            return;
+        }
+
+        Geometry.LinePoint preLastPoint = mControlPoints.get(controlPointSize - 2);
+        Geometry.LinePoint lastPoint = mControlPoints.get(controlPointSize - 1);
+
+        if (mHasStrokeSamples == false) {
+            // A tap: one dot where the pen went down. The larger thickness is used because the pen
+            // may report hardly any pressure when it lifts.
+            addSample(preLastPoint.pos.scale(1f), Math.max(preLastPoint.thickness, lastPoint.thickness),
+                    strokeColor, globalTime);
+            return;
+        }
+
+        Geometry.Point middlePoint = preLastPoint.pos.midPoint(lastPoint.pos);
+        float middleThickness = (preLastPoint.thickness + lastPoint.thickness) * 0.5f;
+        int segmentCount = getSegmentCount(middlePoint, lastPoint.pos, lastPoint.thickness);
+
+        addStraightSamples(middlePoint, lastPoint.pos, middleThickness, lastPoint.thickness,
+                segmentCount, strokeColor, globalTime);
+
+        // Nothing follows this section, so the pen-up position is added here.
+        addSample(lastPoint.pos.scale(1f), lastPoint.thickness, strokeColor, globalTime);
+    }
+
     protected float getPenThickness() {
         return mThickness;
     }
